The bind guide overlay trusts the arrow point it is given. If the rect start Y falls above or below the area the user can touch, the tip ends up off screen, under a system bar or squeezed flat. Because the background swallows every tap and only a tap on the tip ends the guide, the home screen is then blocked. An arrow X outside the tip likewise aims the arrow at nothing. Such points should still produce a whole, tappable tip with its arrow on it, wherever there is room. Points that already fit must look as they do today.

The overlay takes its vertical position straight from the arrow point. show truncates getmRectStartY to an int and writes it into the tip's top margin, with no comparison against the height of anything. The horizontal aim is just as trusting: the layout listener subtracts the tip's x from getmArrowStartX and hands the result to builderStartPoint, whatever it is.

That would be a cosmetic matter in most views, but here it is worse. The background consumes taps so that nothing beneath reacts, and a tap on the tip is the only path that removes the overlay. If the tip cannot be touched, the guide cannot be finished, the flag is not saved, and the home screen stays covered. A bad coordinate therefore turns into a blocked screen, and that makes it worth handling inside this class instead of trusting every measurement that reaches it.

I know that the home fragment calls show with arrow points from more than one place. Those points are probably derived from the position of a view on the screen, so a scrolled list, a short display or split screen could plausibly yield a Y outside the window. I have not established that this happens, but nothing in show prevents it.

Take an overlay 2000 pixels tall whose area free of system bars runs from 80 to 1900, with a tip 120 pixels tall and no bottom margin. With a rect start Y of 2100, the present code sets a top margin of 2100, and the tip starts below the overlay's bottom edge. With the new code the lowest usable top is 1900 minus 120, so the tip lands at 1780. A Y of 1850 also becomes 1780, because part of the tip would otherwise lie under the bar. A Y of minus 50 becomes 80. A Y of 600 remains 600.

The arrow has the same kind of example. With the arrow at 300 and the tip at x 40, the offset is 260 and stays 260 for a tip 500 pixels wide. With the arrow at 20, the present code passes minus 20, which is left of the tip; the new code passes 0. With the arrow at 700 it passes 660 today, beyond the right edge, and would pass 500 instead.

The simplest alternative is to refuse to show the guide when the point looks wrong. I prefer not to, since the user would then lose the hint entirely although there is usually plenty of room for it. Letting a background tap close the overlay is another way out, but the background deliberately consumes taps today, and closing from there raises the question of whether the flag should be saved. Moving the tip to the nearest usable place leaves the flow of the guide alone.

The correction cannot be made reliably in show itself, because the overlay has only just been added and has no height of its own yet. The global layout listener already exists for exactly that reason on the horizontal side, so the vertical check belongs there too. It runs before the arrow is aimed, though the two are independent, since a top margin does not alter the tip's x. The requested top still goes into the margin at once, so a point that fits needs no second layout pass.

The subtle part is the tip's height. A FrameLayout subtracts the margins from the space it offers a child, so a tip that wraps its content and sits near the bottom may already have been squeezed, possibly to nothing. Using getHeight on it would then understate how far up it must move. When the requested top is not comfortably inside, I measure the tip again as if it had no top margin, using the tip's current width and the height rule from its own layout params, and compute the lowest top from that result.

That measurement is skipped when the tip lies strictly above the lower limit and not above the upper one. In that case it was offered more room than it took, so its current height is its real one. I compare by subtracting from the limit and not by adding the height to the requested top, because a huge float truncates to the largest int and an addition would overflow.

For the limits I use the window's visible display frame, not the bare overlay bounds. The overlay is added to the decor view, which can extend behind the status and navigation bars, and a tip parked behind the navigation bar is as unreachable as one below the screen. The frame is in screen coordinates, so it has to be shifted by the overlay's own location and cut to its size. If nothing usable remains after that, the whole overlay serves as the area.

The listener fires on every layout pass, so the correction must settle. The target is always computed from the originally requested top, never from the margin already corrected, and the layout params are only set when the margin actually differs. One extra pass is then enough for a misplaced tip. It also means that a tip pushed up in a small window can return to its requested position when the window grows. A misplaced tip may be drawn at its old position for a frame, which I accept.

A tip taller than the usable area cannot be made to fit. There the upper limit wins, so its beginning is on screen and can be tapped. This relies on the tip having a height of its own, either fixed or wrapping its content, which is probably so for a tip like this; a tip laid out to fill its parent would be drawn up to the upper limit, and the layout resource should be checked for that. I also assume the tip's parent starts at the overlay's top, as the present use of the margin already does.

For the arrow I limit the offset to between zero and the tip's width. At either extreme the arrow may still meet a rounded corner, and a tighter limit would need the arrow's size and corner radius, which belong to the tip view. I would sooner not guess those here. What matters is that the aim no longer points outside the tip, while every offset already within it passes through unchanged.

A test should show the overlay in a window of known size and check the settled top margin for a point well inside, one just above the lower limit, one past the bottom and one with a negative Y. It should also confirm that a tap on the relocated tip removes the overlay, since that is the real purpose. For the arrow, offsets below zero, inside, and beyond the width cover the range. A further layout pass after settling should leave the margin alone. The signature of show does not change, so the calls in the home fragment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * An overlay that points at the bind entry on the home screen. show adds it full size to the
  * activity's decor view, places the tip vertically from an ArrowPoint, and aims the tip's arrow
- * horizontally once layout is done. The background swallows taps, so nothing beneath reacts. Only
+ * horizontally once layout is done. A point that would put the tip out of reach, or the arrow off
+ * the tip, is pulled back to the nearest usable place.
+ * The background swallows taps, so nothing beneath reacts. Only
  * a tap on the tip ends it: that saves the guide flag as "1", posts GuideBind on EventBus and
  * removes the overlay. show sets rootView and mLayoutListener, and dismiss uses and clears them.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // A tap on the tip is the only path that removes the overlay. The flag is saved before
-        // GuideBind is posted.
+        // A tap on the tip is the only path that removes the overlay, so the tip must always stay
+        // within reach, see keepTipReachable. The flag is saved before GuideBind is posted.
         arrowRoundRectView.setOnClickListener(v -> {
             EmsPreferences.Companion.instance().saveShowGuide("1");
             EventBus.getDefault().post(new EmsEventBusIds.GuideBind());
@@ -120,8 +123,79 @@
 
 
     /**
+     * Returns the part of this overlay that the system bars leave free, in the overlay's own
+     * coordinates. Falls back to the whole overlay when the window reports no usable area.
+     */
+    private Rect getReachableArea() {
+        Rect area = new Rect();
+        getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        area.offset(-location[0], -location[1]);
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            area.set(0, 0, getWidth(), getHeight());
+        }
+        return area;
+    }
+
+
+    /**
+     * Returns wantedTop if the whole tip can be reached there, otherwise the nearest top where it
+     * can. A tip taller than the reachable area starts at the top of that area.
+     */
+    private int findReachableTop(int wantedTop, FrameLayout.LayoutParams tipParams) {
+        Rect area = getReachableArea();
+        int bottom = Math.min(area.bottom, getHeight() - tipParams.bottomMargin);
+        // Subtracting avoids an overflow when wantedTop is huge.
+        if (wantedTop >= area.top && wantedTop < bottom - arrowRoundRectView.getHeight()) {
+            return wantedTop;
+        }
+
+        // Near the bottom the parent has squeezed the tip into the room left below its margin, so
+        // its current height is no guide. Measure it as if it had no top margin.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                arrowRoundRectView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY),
+                tipParams.bottomMargin, tipParams.height);
+        arrowRoundRectView.measure(widthSpec, heightSpec);
+        int lowestTop = bottom - arrowRoundRectView.getMeasuredHeight();
+        return Math.max(area.top, Math.min(wantedTop, lowestTop));
+    }
+
+
+    /**
+     * Moves the tip if it cannot be reached at wantedTop. Needs a finished layout. The margin is
+     * only set when it differs, so repeated layout passes settle.
+     */
+    private void keepTipReachable(int wantedTop) {
+        if (getHeight() <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams tipParams = (LayoutParams) arrowRoundRectView.getLayoutParams();
+        int top = findReachableTop(wantedTop, tipParams);
+        if (tipParams.topMargin != top) {
+            tipParams.topMargin = top;
+            arrowRoundRectView.setLayoutParams(tipParams);
+        }
+    }
+
+
+    /**
+     * Aims the arrow at an offset from the tip's left edge, limited to the width of the tip.
+     */
+    private void aimArrow(int offset) {
+        int limited = Math.max(0, Math.min(offset, arrowRoundRectView.getWidth()));
+        arrowRoundRectView.builderStartPoint(limited);
+    }
+
+
+    /**
      * Returns without showing when the activity is null or finishing. Call it once per instance,
-     * because adding this view again while it already has a parent throws.
+     * because adding this view again while it already has a parent throws. The arrow point may lie
+     * outside the visible window; the tip is then shown at the nearest place where it can be
+     * tapped.
      */
     public void show(Activity mActivity, final ArrowPoint arrowPoint) {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -139,20 +213,21 @@
         FileLogger.debug("robin", " setListStartPoints  " + arrowPoint);
 
         // The cast requires the tip's parent in the layout to be a FrameLayout; the top margin is
-        // the rect start Y, truncated to int.
+        // the rect start Y, truncated to int. The overlay has no size yet, so the listener below
+        // corrects a margin that puts the tip out of reach.
+        final int wantedTop = (int) arrowPoint.getmRectStartY();
         FrameLayout.LayoutParams layoutParams1 = (LayoutParams) arrowRoundRectView.getLayoutParams();
-        layoutParams1.topMargin = (int) arrowPoint.getmRectStartY();
-        layoutParams1.topMargin = (int) arrowPoint.getmRectStartY();
+        layoutParams1.topMargin = wantedTop;
         arrowRoundRectView.setLayoutParams(layoutParams1);
 
-        // Runs after layout because the tip's getX is only final then. Example: arrow at 300 with
-        // tip x 40 draws the arrow at 260. The listener stays until dismiss, so it repeats on
-        // every layout pass while shown.
+        // Runs after layout because the sizes and the tip's getX are only final then. Example:
+        // arrow at 300 with tip x 40 draws the arrow at 260, if the tip is at least that wide. The
+        // listener stays until dismiss, so it repeats on every layout pass while shown.
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                arrowRoundRectView.builderStartPoint((int) (arrowPoint.getmArrowStartX() - arrowRoundRectView.getX()));
-
+                keepTipReachable(wantedTop);
+                aimArrow((int) (arrowPoint.getmArrowStartX() - arrowRoundRectView.getX()));
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
